On the mortgage result screen, the rules deciding which rows to hide are written out twice: once for commercial loans (loan type 0) and once for fund loans (loan type 1). The two differ only in which interest rate row disappears. The step that hides the house total and down payment is also spelled out again wherever it applies, including for loan type 2. Anyone changing a rule has to find and match every copy, and a missed one shows wrong rows for one loan type. State each shared rule once, with every combination showing exactly the rows it shows today.

The row hiding at the end of onCreate is a decision over three fields of the result: loanType, repayMethod and calculateMode. Loan type 0 hides rowFundRate and then works through method and mode. Loan type 1 hides rowCommercialRate and then works through method and mode again, with the same conditions and the same setVisibility calls in the same order. Comparing the two bodies, I find no difference after the rate row. The existing comment even says that type 1 mirrors type 0, which is a promise that nothing in the code enforces.

That is the real cost here. If somebody decides that mode 1 with method 1 should hide one more row, they have to make the change under type 0 and remember to repeat it under type 1. Forgetting the second copy produces no compile error and no crash, only a table that is subtly different for fund loans. There is a smaller repetition inside this one: rowTotalPrincipal and rowDownPayment are always hidden as a pair, and that pair is written out six times over the three loan types.

The natural step is to let types 0 and 1 enter the same branch. The outer condition becomes loanType == 0 || loanType == 1, a short inner choice hides the rate row that does not apply, and the method and mode rules that follow serve both types. Inside that branch the else of the inner choice can only mean type 1, because the outer condition has already excluded everything else, so a plain else is exact rather than a loose fallback.

For the pair of house rows I want a small private method, hideHousePriceRows, which sets both to GONE. Once the two loan types share a branch, the pair is needed in four spots: mode 1 under each of the two methods, and each of the two methods under type 2. A name also says why the two rows go together, which two neighbouring setVisibility calls do not. It takes no arguments because the rows are already fields of the activity.

I did consider going further and computing one boolean per row, or folding type 2 into the same branch as the others. Type 2 is where that gets awkward. It keeps both rate rows and does not look at calculateMode at all, so it hides the house pair even when the mode is 0, where types 0 and 1 leave the pair showing. Folding it in would need an extra exception in the mode test, and the result would be harder to read than a separate branch. I also leave the nesting of method and then mode as it stands, since it maps directly onto the comments beside it.

The values outside the expected range need care, because the present code is quite particular about them. Under types 0 and 1, a mode that is neither 0 nor 1 hides only the rate row, and so does a method that is neither 0 nor 1. Under type 2, the house pair is hidden inside each method branch, so an unexpected method hides nothing. It would be tempting to lift the call to hideHousePriceRows above the method test in type 2 and write it once, but that would start hiding two rows for an unknown method. I keep the call inside both branches for that reason. A loan type such as 3 matches neither branch and still hides nothing.

Take a result with loanType 1, repayMethod 1 and calculateMode 1. Today it reaches the type 1 branch and hides rowCommercialRate, then rowTotalPrincipal, rowDownPayment and rowMonthlyRepayment. With the shared branch, the inner choice takes the else and hides rowCommercialRate, the method 1 and mode 1 path calls hideHousePriceRows, and rowMonthlyRepayment follows. Those are the same four rows, in the same order. With loanType 0, repayMethod 0 and calculateMode 0, both forms hide rowFundRate, rowFirstMonth and rowLastMonth, and the house pair stays on screen.

The comments have to move with the logic. The one that opens the type 0 branch describes type 0 alone, and the one under type 1 explains itself by reference to its twin; neither is right once there is a single branch. I want one comment that names the rate row each type lacks, states the shared rules and keeps the worked example for type 1 with method 1 and mode 1, since it is a handy check for a reader. The remark about modes and methods other than 0 or 1 holds for both types and can stay.

Nothing outside the class should notice. LoanFragment builds an Intent for CalculateResultActivity, and MortgageJobTest asserts that the current activity is an instance of it; both rely on the class itself, whose name and role do not change. The new method is private, and the result fields are read exactly as before, so whatever fills in the result object needs no attention.

A test worth having would open the screen with a prepared result for each mix of loan type 0, 1 and 2, method 0 and 1, and mode 0 and 1, and compare the set of GONE rows with the expected one. I would add one case with an unknown mode under type 1, expecting only the commercial rate row to vanish, and one with an unknown method under type 2, expecting nothing to vanish. Those two pin down the behaviour that a later and bolder simplification would most easily break. Such a test should pass against both the present rules and the shared ones, which is precisely the property I am after.

@@ -138,12 +138,18 @@
         valueLastMonth.setText(decimalFormat.format(result.lastMonthRepayment * 10000F) + "（元）");
 
         //选定贷款类型
-        if (result.loanType == 0) {
-
-            // Loan type 0 has no fund rate. Within it, method 0 hides the first and last month
-            // rows, method 1 hides the monthly average, and calculation mode 1 also hides the
-            // house total and down payment.
-            rowFundRate.setVisibility(View.GONE);
+        if (result.loanType == 0 || result.loanType == 1) {
+
+            // Loan type 0 has no fund rate and type 1 has no commercial rate; the other rules are
+            // shared. Method 0 hides the first and last month rows, method 1 hides the monthly
+            // average, and calculation mode 1 also hides the house total and down payment. For
+            // example, type 1 with method 1 and mode 1 leaves the method, loan total, fund rate,
+            // total repayment, interest, months, first month and last month rows.
+            if (result.loanType == 0) {
+                rowFundRate.setVisibility(View.GONE);
+            } else {
+                rowCommercialRate.setVisibility(View.GONE);
+            }
             //选定还款方式
             if (result.repayMethod == 0) {
                 // A mode other than 0 or 1 hides nothing beyond the rate row, and the same holds
@@ -153,8 +159,7 @@
                     rowLastMonth.setVisibility(View.GONE);
 
                 } else if (result.calculateMode == 1) {
-                    rowTotalPrincipal.setVisibility(View.GONE);
-                    rowDownPayment.setVisibility(View.GONE);
+                    hideHousePriceRows();
 
                     rowFirstMonth.setVisibility(View.GONE);
                     rowLastMonth.setVisibility(View.GONE);
@@ -164,38 +169,7 @@
 
                     rowMonthlyRepayment.setVisibility(View.GONE);
                 } else if (result.calculateMode == 1) {
-                    rowTotalPrincipal.setVisibility(View.GONE);
-                    rowDownPayment.setVisibility(View.GONE);
-
-                    rowMonthlyRepayment.setVisibility(View.GONE);
-                }
-            }
-
-        } else if (result.loanType == 1) {
-            // Loan type 1 mirrors type 0 but hides the commercial rate instead. For example, type
-            // 1 with method 1 and mode 1 leaves the method, loan total, fund rate, total
-            // repayment, interest, months, first month and last month rows.
-            rowCommercialRate.setVisibility(View.GONE);
-            //选定还款方式
-            if (result.repayMethod == 0) {
-                if (result.calculateMode == 0) {
-                    rowFirstMonth.setVisibility(View.GONE);
-                    rowLastMonth.setVisibility(View.GONE);
-
-                } else if (result.calculateMode == 1) {
-                    rowTotalPrincipal.setVisibility(View.GONE);
-                    rowDownPayment.setVisibility(View.GONE);
-
-                    rowFirstMonth.setVisibility(View.GONE);
-                    rowLastMonth.setVisibility(View.GONE);
-                }
-            } else if (result.repayMethod == 1) {
-                if (result.calculateMode == 0) {
-
-                    rowMonthlyRepayment.setVisibility(View.GONE);
-                } else if (result.calculateMode == 1) {
-                    rowTotalPrincipal.setVisibility(View.GONE);
-                    rowDownPayment.setVisibility(View.GONE);
+                    hideHousePriceRows();
 
                     rowMonthlyRepayment.setVisibility(View.GONE);
                 }
@@ -204,17 +178,23 @@
             // Loan type 2 keeps both rate rows, ignores calculateMode and always hides the house
             // total and down payment; any loan type other than 0, 1 or 2 leaves every row visible.
             if (result.repayMethod == 0) {
-                rowTotalPrincipal.setVisibility(View.GONE);
-                rowDownPayment.setVisibility(View.GONE);
+                hideHousePriceRows();
 
                 rowFirstMonth.setVisibility(View.GONE);
                 rowLastMonth.setVisibility(View.GONE);
             } else if (result.repayMethod == 1) {
-                rowTotalPrincipal.setVisibility(View.GONE);
-                rowDownPayment.setVisibility(View.GONE);
+                hideHousePriceRows();
 
                 rowMonthlyRepayment.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Hides the house total and the down payment, which only ever disappear together.
+     */
+    private void hideHousePriceRows() {
+        rowTotalPrincipal.setVisibility(View.GONE);
+        rowDownPayment.setVisibility(View.GONE);
+    }
 }
